Every exception in a request started with quickLaunch is posted to errorLiveData before the caller's own onException runs, even when the caller has set one. A page that shows its own failure view therefore also triggers the shared error, and a background refresh can signal completion for something else on screen. Let a caller choose, per request, to keep the error off the shared channels, or both error and completion. The caller's callbacks must still run, and an empty requestOriginal result must then reach onFail rather than vanish. Requests that choose nothing behave as today.

The trouble starts in the else branch of tryCatch. It calls sendError with an HttpStatus of 500 and the exception's message, and only then runs catchBlock. Whatever the caller set through onException is reached from that later step, so by the time the caller's handler gets the exception, the shared error value is already on its way to errorLiveData. No callback in Execute can prevent that post.

The defaults in Execute add to it. An unset failBlock and an unset exceptionBlock both call sendError, and the default finallyBlock calls sendFinish. Those can be replaced one by one, but that only covers part of the ground. The comment on finallyBlock says as much: with onFinally set, finishedLiveData is still posted by the sendError paths. A background request that replaces every callback still signals an error and a completion when it throws.

Callers of both sorts exist. DynamicViewModel passes its own callbacks to onFail and onException, and IpfsViewModel calls sendError itself inside onFail before doing its own work. The second wants the shared channel, and the first probably would rather handle the failure alone. The choice therefore belongs to each request and not to the whole ViewModel.

I want three levels and not a plain switch. A page with its own failure view probably still needs the completion signal to clear a loading state, whereas a background refresh should signal nothing at all. So ReportMode has ALL, which is the present behaviour, FINISH_ONLY, which keeps the completion but not the error, and NONE. Completion without error is the middle case that a boolean could not express.

One tempting shortcut is to suppress the early post whenever onException has been set. That would change what current callers get, because some may set onException for local clean-up and rely on the shared error for the message. An explicit choice leaves them alone, and ALL stays the default everywhere.

The next question is when the mode is fixed. A setter on Execute, in the style of onStart, would have to be called before request, and a late call would silence some posts and not others, since the launch takes the mode at once while the default callbacks look at it later. Making it a constructor value of Execute, supplied through quickLaunch, removes that trap: it is settled before the builder lambda runs.

For quickLaunch I prefer a second overload to a leading parameter with a default. A caller that passes a ready-made function object in parentheses, without naming the argument, would stop compiling if a ReportMode came first. The existing one-argument form stays exactly as it is and builds Execute with the default mode. The same thinking applies to launchUI: its error callback is the last parameter and may be given as a trailing lambda, so I leave the public signature alone and let it delegate to a private overload that takes the mode first. Keeping the name launchUI also means that any labelled return inside the request body goes on resolving.

With the launch knowing the mode, tryCatch need not report at all. I move the 500 status into the catchBlock that launchUI supplies, ahead of the error callback. The order is what it was: status first, then the callback, then the stack trace. tryCatch returns to deciding only whether a cancellation is rethrown or handed on, and its comment should say that cancellation reaches catchBlock, because whether it reaches sendError now depends on the mode.

A small reportError helper holds the rule in one place. Under ALL it runs the sendError call it is given, so the same overload with the same ordering is used as now. Under FINISH_ONLY it calls sendFinish, and under NONE it does nothing. Replacing the error by a bare completion, and not simply dropping it, matters when onFinally is set: the sendError paths are then the only source of the completion signal on failure, and FINISH_ONLY has to preserve it.

Take a request whose body throws an IOException with the message "timeout", with onException set. At present errorLiveData is sent HttpStatus(500, "timeout") and then the handler receives the exception. Under ALL that is still so. Under FINISH_ONLY the handler receives the same exception, errorLiveData is sent nothing and finishedLiveData is sent true. Under NONE only the handler hears of it, and the stack trace is still printed. Without onException, ALL goes on posting the second value that the comment in request describes, and the other two modes post no error either time.

The requestOriginal path needs more care. When onSuccess is set and the body returns null, the present code calls sendError directly with the network-error text and never touches failBlock; its description says that Fail is not called. If I merely silenced that post, a null result under NONE would disappear, and the caller could not tell it from a success whose callback was never reached. So under the two quieter modes the same status is handed to failBlock. Under ALL it must not be, because that would call an onFail handler that stays silent today.

With values: a body returning null, with onSuccess and onFail both set, now gives errorLiveData a 500 with the network-error text and leaves onFail uncalled. Under ALL that holds. Under NONE, onFail receives that 500 status and neither channel is touched. Under FINISH_ONLY, onFail receives it and finishedLiveData is sent true. If onFail is unset in FINISH_ONLY, its default sends the completion once more, which is harmless since the value is the same true that the default finallyBlock sends anyway. A null result without onSuccess remains unreported in every mode.

Some limits are worth stating in the comments. The mode governs only what the base class posts by itself, so a callback that calls sendError on its own, as the one in IpfsViewModel does, still reaches errorLiveData. A replaced onFinally also keeps its present meaning: on success, FINISH_ONLY does not force a completion that ALL would not send. Work started directly through launchUI has no mode and reports as before, which I think is right for an option about requests.

Tests should pin the unchanged default first: a throwing body under the one-argument quickLaunch posts its 500 before onException runs. Then, for each quieter mode, they should check both channels and the callbacks for a throwing body, for a response that ends in failBlock, and for a null result in requestOriginal. One more case deserves its own check, namely FINISH_ONLY with onFinally replaced and a throwing body, where the completion has to come from the failure path. Observing the LiveData needs a main dispatcher and an executor rule in the test setup, which still has to be checked for this module.

@@ -1,10 +1,11 @@
 /*
  * Gives each ViewModel a lazily built repository of type M, two LiveData channels for errors and
  * completion, and coroutine helpers that run requests on the main dispatcher. Failures go through
- * tryCatch, which posts an HttpStatus with code 500 before any caller callback runs. quickLaunch
- * builds an Execute, whose builder lambda sets callbacks and then calls request or
+ * tryCatch, and launchUI posts an HttpStatus with code 500 before any caller callback runs.
+ * quickLaunch builds an Execute, whose builder lambda sets callbacks and then calls request or
  * requestOriginal. Execute falls back on the sendError and sendFinish overloads when callbacks are
- * left unset.
+ * left unset. A ReportMode given to quickLaunch keeps one request's error, or both its error and
+ * its completion, off the two channels.
  */
 package com.lannerio.framework.core.base
 
@@ -60,16 +61,13 @@
                 tryBlock()
             } catch (e: Throwable) {
 
-                // launchUI passes true, so cancellation of its jobs also reaches sendError and the
-                // error callback instead of being rethrown.
+                // launchUI passes true, so cancellation of its jobs also reaches catchBlock
+                // instead of being rethrown.
                 if (e is CancellationException && !handleCancellationExceptionManually) {
                     //未要求手动处理时，重新抛出CancellationException
                     e.printStackTrace()
                     throw e
                 } else {
-                    // Runs before catchBlock, so errorLiveData gets this generic status even when
-                    // the caller also reports the failure.
-                    sendError(HttpStatus(500, e.message ?: ""))
                     catchBlock(e)
                 }
             } finally {
@@ -79,9 +77,25 @@
     }
 
     /**
+     * What a request posts by itself to errorLiveData and finishedLiveData. Callbacks run in every
+     * mode, and a callback that calls sendError or sendFinish on its own still posts.
+     */
+    enum class ReportMode {
+        /** Errors and completion are both posted. */
+        ALL,
+
+        /** Completion is posted as under ALL, errors go to the callbacks only. */
+        FINISH_ONLY,
+
+        /** Nothing is posted, for requests that run in the background. */
+        NONE
+    }
+
+    /**
      * 调用[quickLaunch]方法快速开始请求并获取返回数据
-     */
-    inner class Execute<R> {
+     * @param reportMode fixed on construction, so it holds whatever the order of the calls below
+     */
+    inner class Execute<R>(private val reportMode: ReportMode = ReportMode.ALL) {
         /**
          * Invoked at once by request and requestOriginal, so onStart only takes effect if it is
          * called before them.
@@ -90,17 +104,19 @@
         internal var successBlock: ((R) -> Unit)? = null
         internal var successRspBlock: ((HttpResponse<R>) -> Unit)? = null
         internal var failBlock: (HttpStatus) -> Unit = {
-            sendError(it)
+            reportError(reportMode) { sendError(it) }
         }
         private var exceptionBlock: (Throwable) -> Unit = {
-            sendError(it)
+            reportError(reportMode) { sendError(it) }
         }
         /**
          * onFinally replaces this default, so finishedLiveData is then posted only by the
-         * sendError paths.
+         * reportError paths.
          */
         internal var finallyBlock: (() -> Unit)? = {
-            sendFinish()
+            if (reportMode != ReportMode.NONE) {
+                sendFinish()
+            }
         }
 
         /**
@@ -120,7 +136,7 @@
             //开始请求时现调用onStart
             startBlock?.invoke()
 
-            launchUI({
+            launchUI(reportMode, {
                 val rsp = block() as HttpResponse<R>?
                 if (successBlock != null) {
                     rsp?.let {
@@ -135,8 +151,8 @@
 
                 finallyBlock?.invoke()
             }, {
-                // tryCatch has already posted an HttpStatus, so the default exceptionBlock posts a
-                // second error value from getError.
+                // Under ReportMode.ALL launchUI has already posted an HttpStatus, so the default
+                // exceptionBlock posts a second error value from getError.
                 exceptionBlock(it)
                 finallyBlock?.invoke()
             })
@@ -144,23 +160,29 @@
 
         /**
          * 简单的发送一个请求，不检验返回信息，结果不为空时直接回调Success，不会回调Fail
+         * Only when the mode is not ReportMode.ALL does a null result call Fail, since
+         * errorLiveData stays silent then.
          * @param block 请求主体方法
          */
         fun requestOriginal(block: suspend CoroutineScope.() -> R?) {
             //开始请求时现调用onStart
             startBlock?.invoke()
-            launchUI({
+            launchUI(reportMode, {
                 val result = block()
                 if (successBlock != null) {
                     // invoke returns Unit, which is non-null, so isSuccess turns true only when
-                    // the result itself is non-null. A null result posts the network-error text,
-                    // but only when onSuccess was set.
+                    // the result itself is non-null. A null result is reported with the
+                    // network-error text, but only when onSuccess was set.
                     var isSuccess = false
                     result?.let {
                         successBlock?.invoke(it)?.let { isSuccess = true }
                     }
                     if (!isSuccess) {
-                        sendError(HttpStatus(500, getString(com.lannerio.framework.R.string.text_network_error)))
+                        val status = HttpStatus(500, getString(com.lannerio.framework.R.string.text_network_error))
+                        reportError(reportMode) { sendError(status) }
+                        if (reportMode != ReportMode.ALL) {
+                            failBlock(status)
+                        }
                     }
                 }
 
@@ -215,14 +237,24 @@
     fun launchUI(
         block: suspend CoroutineScope.() -> Unit,
         error:  ((Throwable) -> Unit)? = null
+    ): Job = launchUI(ReportMode.ALL, block, error)
+
+    /**
+     * Does the work of the public launchUI, with [reportMode] deciding what a failure posts.
+     */
+    private fun launchUI(
+        reportMode: ReportMode,
+        block: suspend CoroutineScope.() -> Unit,
+        error: ((Throwable) -> Unit)?
     ): Job {
         //viewModelScope自带Dispatchers.Main，可以在协程构造器中更新调用者UI
         val job = viewModelScope.launch(Dispatchers.Main) {
-            // The error callback runs after tryCatch has posted its 500 status, and the stack
-            // trace is then printed.
+            // The 500 status is reported first, so under ReportMode.ALL errorLiveData gets it even
+            // when the error callback also reports. The stack trace is printed last.
             tryCatch(
                 tryBlock = block,
                 catchBlock = {
+                    reportError(reportMode) { sendError(HttpStatus(500, it.message ?: "")) }
                     error?.invoke(it)
                     it.printStackTrace()
                 },
@@ -244,6 +276,27 @@
         // The builder lambda runs synchronously on the calling thread, so callbacks assigned
         // before request or requestOriginal are in place when those run.
         Execute<R>().block()
+    }
+
+    /**
+     * 调用此方法快速启动一个请求，并指定其上报方式
+     * @param reportMode what this request posts to errorLiveData and finishedLiveData by itself
+     * @param block 回调一个Execute，操作该Execute以获取执行结果
+     */
+    fun <R> quickLaunch(reportMode: ReportMode, block: Execute<R>.() -> Unit) {
+        Execute<R>(reportMode).block()
+    }
+
+    /**
+     * Runs [post], a sendError call, only under ReportMode.ALL. FINISH_ONLY keeps the completion
+     * that sendError would have posted along with the error.
+     */
+    private fun reportError(reportMode: ReportMode, post: () -> Unit) {
+        when (reportMode) {
+            ReportMode.ALL -> post()
+            ReportMode.FINISH_ONLY -> sendFinish()
+            ReportMode.NONE -> Unit
+        }
     }
 
     protected fun sendError(status: HttpStatus) {
